Area measurement mode: never build from an unfitting selection or an unusable Area

The area tool can build a measurement from the wrong input in three cases.

First, a pick that catches one circle and one polygon together still constructs. The center, the area and the label then disagree about which shape was measured.

Second, if a fresh Area cannot be made after a construction, the used instance is kept. The next click reuses the instance that already backs the previous measurement.

Third, an Area supplied after the tool is attached is never bound to the view.

Wanted: the tool constructs only from exactly one circle or exactly one polygon, never both. It never reuses a spent Area; after a failed renewal, clicks only repaint until a new Area is supplied. Every supplied Area is bound to the view, whichever order setup runs in.

The mode reacts to a click by picking into the interaction handler, copying that into the element manager's selection and then calling createAreaFromSelection. There the gate is `(elements.countCircles() == 1) || (elements.countPolygons() == 1)`. Inside, the choice between Center and PolygonCenter is made by testing `countCircles() == 1` again. Afterwards `area.assignElement(elements)` receives the whole set, and the label text is built from `elements.getElement(0).name`. The mode ends by trying `areaClass.newInstance()`. If that throws, it prints the trace and carries on.

The condition is an inclusive "or", so a pick holding one circle and one polygon passes it. Such a pick is easy to make when a polygon is drawn over a circle. In that case the circle branch wins and a Center is built from a definition set that also holds the polygon. The same mixed set is handed to the Area. The label names whatever happens to sit at position 0, which may be the polygon while the anchor is the circle's center. Nothing in this path decides which shape the user meant. The result is at best ambiguous and at worst a label that names one shape next to the other shape's center.

The Area lifecycle is the second weakness. The field comment on areaClass states the current behaviour plainly: a failure is only printed, "leaving the used instance in place". The used instance is the one just given to assignElement and createElements. It is probably what keeps the inserted area element recomputing. On the next click, that same object gets `assignElement` with a new selection and `createElements` again. Most likely this redefines or corrupts the measurement that already exists. Reusing it is never what the user wants.

The third weakness is in how the view gets bound. setPort binds `area` to `kernel.elementManager.getView()` only when `area` is already non-null. setArgument only stores the cast target and its class. If the port arrives first and the argument second, the first Area the mode works with has no view. Only the instance made after the first construction is bound. The tool is created through the signature string "modes.DefineArea(algorithms.Area)", and the two calls probably happen in a fixed order today. Still, the mode should not depend on that order.

All three issues are about one thing: a construction must start from an Area that is fresh and bound, and from a selection that names exactly one shape. So I keep the construction sequence itself as it is and tighten its entry and exit. The gate becomes `area != null && isSingleShape(elements)`. isSingleShape accepts exactly one circle with no polygon, or exactly one polygon with no circle. The renewal at the end moves into renewArea. On failure, renewArea still prints the trace but also sets `area` to null, so the gate refuses further constructions. setArgument binds the view when `kernel` is already set. The comment in setPort is reworded so it no longer claims setPort is the only place binding happens.

I considered a different fix for the Area lifecycle: keep the used instance on failure and only warn. That leaves exactly the reuse problem in place. Another option is to throw from the click handler. That would leave the element manager in a half-finished state, because by then the selection is already cleared and elements are inserted. Dropping `area` is the quiet option. The failure is still printed, and the mode degrades to the same "just repaint" path that any unfitting selection already takes. A new setArgument call restores it. I also considered picking the circle over the polygon in a mixed pick, but the code has no way to hand the Area a set holding only one of them. The honest behaviour is to refuse and keep the selection, so the user can click again on a clearer spot.

The center-building block is the largest piece of the method, and its result is needed only as an anchor and an offset. I move it into a createCenter helper that takes the set and a flag for the circle case. It keeps the existing calls unchanged: createFromDefinition, createElements, recompute, invalidate, getArgCount, the cast of insertElement's result and the appearance change on buf[0]. This shortens the method enough that the new gate is easy to read. The comment about the appearance being set on buf[0] while the offset reads the inserted element now has to mention the caller, because the offset line stays in createAreaFromSelection. I also keep the offset computation right after createCenter returns, so it still reads the size after the appearance change. The "size 0 gives 3" comment stays true.

Here is the first example: a click that picks one circle and one polygon. Today countCircles() is 1, so the gate passes. The selection is cleared, a Center is defined on a set of two shapes, the Area is assigned both, and a label is inserted. With the new gate, isSingleShape sees circles 1 and polygons 1 and returns false. The method only calls refreshDisplay, and the selection stays in the element manager as it was. A click on a lone circle gives circles 1 and polygons 0, which passes and builds exactly what it builds today. A lone polygon gives 0 and 1, which also passes and uses PolygonCenter as before.

Here is the second example: an Area whose class has no accessible no-argument constructor. The first click on a circle constructs normally. Then newInstance throws and the trace is printed. Today `area` still points at the used instance, and a second click on a polygon calls assignElement on it again. With the change, renewArea sets `area` to null after printing. The second click reaches the gate, fails on `area != null`, and only repaints. The first measurement is left alone.

There are a few edge cases. If newInstance succeeds but setView throws, `area` has already been assigned and the catch sets it back to null. That is the right outcome, because an unbound Area is exactly what this change avoids. Before any setArgument, `area` was already null, and the old code would have thrown a NullPointerException at assignElement after inserting a center point. Now the click is refused before anything is inserted. setArgument still casts first, so a non-Area target throws as before, and the new binding line is only reached with a real Area. The check `kernel != null` relies on BaseMode.setPort storing the dispatcher in `kernel`. That is probably the case, since setPort reads `kernel` straight after calling super.setPort.

The label still uses `elements.getElement(0).name`. With the stricter gate the set holds only one shape, but it may still hold other picked elements such as points, so position 0 is probably the shape but not guaranteed to be. I leave that as it is because it is a separate question about pick order. The `kernel.undoManager.setElementListener(null)` call and the final refreshDisplay stay where they are.

Callers are not affected. The tests activate the mode through its signature and click or drag on a single shape, so they hit the same path as before. getSignature, legalParameters, getArgumentType and the public areaClass field keep their names and types. The only behaviour a caller can notice is the refusal of mixed picks, the stop after a failed renewal, and earlier view binding.

A test should pin down four things. A click that picks a circle overlapping a polygon must insert no new elements and must keep the selection. Two clicks with an Area class that cannot be instantiated must construct once and then only repaint. An Area supplied after setPort must be bound to the element manager's view before the first click. Single circle and single polygon clicks must still produce a center, an area element and a label.

@@ -30,7 +30,8 @@
 
   /**
    * Used with newInstance to replace area after each use; this needs an accessible no-argument
-   * constructor, and a failure is only printed, leaving the used instance in place.
+   * constructor. A failure is printed and area is dropped, so the mode builds nothing more until
+   * setArgument supplies a new Area.
    */
   public Class areaClass;
 
@@ -65,13 +66,16 @@
     // The target must be an Area, or the cast throws.
     area = (Area) target;
     areaClass = target.getClass();
+    // When the port came first the view is already known, so the new Area is bound right away.
+    if (kernel != null)
+      area.setView(kernel.elementManager.getView());
   }
 
   @Override
   public void setPort(Dispatcher k) {
     super.setPort(k);
     // area stays null until setArgument runs, so the view is set here only if the argument came
-    // first.
+    // first; otherwise setArgument binds it.
     if (area != null)
       area.setView(kernel.elementManager.getView());
   }
@@ -88,36 +92,16 @@
   protected void createAreaFromSelection() {
     ElementSet elements = kernel.elementManager.selectionHolder.getElements();
 
-    // Only a single circle or a single polygon triggers construction. Any other selection just
-    // repaints.
-    if ((elements.countCircles() == 1) || (elements.countPolygons() == 1)) {
+    // Only a single circle or a single polygon, never both, triggers construction, and only while
+    // a usable Area is held. Any other state just repaints.
+    if (area != null && isSingleShape(elements)) {
       kernel.elementManager.clearSelection();
-      Definable center;
-      if (elements.countCircles() == 1) {
-        // A circle gets a Center, a polygon gets a PolygonCenter. Either one supplies the anchor
-        // point for the label.
-        center = new Center();
-      } else {
-        center = new PolygonCenter();
-      }
-      center.createFromDefinition(elements);
-      PGElement[] buf = center.createElements(kernel);
-      center.recompute();
-      center.invalidate();
-      center.getArgCount();
-
-      PointElement centerElement = (PointElement) kernel.insertElement(buf[0]);
-      // Appearance is changed on buf[0], the element passed to insertElement, while the offset
-      // below reads centerElement, the element insertElement returned.
-      if (buf[0].getAttributes()!=null) {
-         buf[0].getAppearance().setSize(0);
-         buf[0].getAppearance().setHidden(false);
-      }
+      PointElement centerElement = createCenter(elements, elements.countCircles() == 1);
       // Label offset is the center's size plus 3; for example size 0 gives 3.
       int direction = centerElement.getAppearance().size+3;
 
       area.assignElement(elements);
-      buf = area.createElements(kernel);
+      PGElement[] buf = area.createElements(kernel);
       area.recompute();
       area.invalidate();
       area.getArgCount();
@@ -134,12 +118,9 @@
       algo.recompute();
       kernel.insertElement(buf[0]);
 
-      try {
-        area = (Area) areaClass.newInstance();
-        area.setView(kernel.elementManager.getView());
-      } catch (Exception er) {
-        er.printStackTrace();
-      }
+      // A fresh Area replaces the used one; if none can be made, area is dropped and later clicks
+      // only repaint until setArgument supplies a new one.
+      renewArea();
 
       kernel.undoManager.setElementListener(null);
       kernel.refreshDisplay();
@@ -148,6 +129,59 @@
     }
   }
 
+  /**
+   * True if the selection holds exactly one circle and no polygon, or exactly one polygon and no
+   * circle.
+   */
+  protected boolean isSingleShape(ElementSet elements) {
+    int circles = elements.countCircles();
+    int polygons = elements.countPolygons();
+    return (circles == 1 && polygons == 0) || (circles == 0 && polygons == 1);
+  }
+
+  /**
+   * Builds and inserts the center of the measured shape and returns the inserted point.
+   */
+  protected PointElement createCenter(ElementSet elements, boolean circle) {
+    Definable center;
+    if (circle) {
+      // A circle gets a Center, a polygon gets a PolygonCenter. Either one supplies the anchor
+      // point for the label.
+      center = new Center();
+    } else {
+      center = new PolygonCenter();
+    }
+    center.createFromDefinition(elements);
+    PGElement[] buf = center.createElements(kernel);
+    center.recompute();
+    center.invalidate();
+    center.getArgCount();
+
+    PointElement centerElement = (PointElement) kernel.insertElement(buf[0]);
+    // Appearance is changed on buf[0], the element passed to insertElement, while the caller
+    // reads the label offset from centerElement, the element insertElement returned.
+    if (buf[0].getAttributes()!=null) {
+       buf[0].getAppearance().setSize(0);
+       buf[0].getAppearance().setHidden(false);
+    }
+    return centerElement;
+  }
+
+  /**
+   * Replaces the used Area with a fresh instance of areaClass bound to the view. The used instance
+   * stays tied to the element built from it, so if no fresh one can be made, area is set to null
+   * and the next click cannot reassign it.
+   */
+  protected void renewArea() {
+    try {
+      area = (Area) areaClass.newInstance();
+      area.setView(kernel.elementManager.getView());
+    } catch (Exception er) {
+      er.printStackTrace();
+      area = null;
+    }
+  }
+
   @Override
   public String getSignature() {
     return getClass().getName() + "(algorithms.Area)";
